Selecting a system code loads all of its roots into the sub tree, but the "master" window and the "mdList" table only ever look at the first one. If that root is empty, the user gets an empty table even though a later root holds entries. If the first item is not a PMTreeRoot, neither control is refreshed. Please have both open on the first PMTreeRoot that has children, and on the first PMTreeRoot when none has any. The sub tree must keep showing every root in the same order.

After the sub tree receives the full list through `td.setIndata(data)`, the handler decides what the window and the table show by testing `data.get(0)` alone. If that item is a PMTreeRoot it becomes `root`, and its class name is sent as "RootName". The later items are never examined, so the choice rests purely on list position and not on whether the chosen root has anything to show.

That matters further down, where the table branches on `root.gainChildren().size()>0`. With children, the table gets the root's leaves filtered by `DdUtil.validLeaf`. Without any, the comment there says its data is set to null. So an empty root in first place blanks the table while a populated sibling sits in the tree beside it. If the first item is some other type, the whole block is skipped, and the window and table probably go on showing the previous selection.

Take a list of two PMTreeRoot items, A with no children and B with three. Today `root` is A, `size()` is 0 and the table takes its empty branch. With the new choice, A is remembered as the fallback, B is returned because its size is 3, and the table takes the branch that fills it from B's leaves. If the list holds only A, the fallback is returned and the outcome is the same as today, which should also cover a list holding a single empty root created for a system that had none.

The other case is a list whose first item is not a PMTreeRoot and whose second is. The present condition is false, so nothing is refreshed. The new method passes over the first item and considers the second, so the window and the table follow it. When no item is a PMTreeRoot, or the list is empty, the method returns null and the block is skipped, which matches the present result for those lists. The explicit size check is therefore no longer needed, and a null entry is harmless because `instanceof` is false for it.

I considered filling the table with the leaves of every root instead. That would separate the table from the window, which is bound to a single "CurrentRoot", and an entry in the table could then belong to a root that is not the one open. Keeping one root for both avoids that. Sorting the list so that populated roots come first would also work for the first-item test, but it would change the order the user sees in the tree. Choosing from the list without touching it leaves the tree alone.

The test for a populated root is the same `gainChildren().size()>0` that the table branch uses, so the two cannot disagree about what counts as empty. It does not promise visible rows: a root whose leaves are all rejected by `DdUtil.validLeaf` still counts as populated and can still give a table with nothing in it. Checking for valid leaves would mean walking every leaf of each candidate, which I think is too much for a choice of default. The scan stops at the first populated root, so when the first root has children, it is the only one asked. If `gainChildren` loads lazily, empty roots ahead of a populated one probably cost a little extra, and that still has to be checked.

Whoever reads "RootName" or "CurrentRoot" receives the chosen root, which may differ from the first item. Both values come from the same `root` variable, so they stay consistent with each other. The header comment and the two comments beside the choice and the table describe the old rule or depend on it, so they need to say the new one.

A test should pin down four lists: empty then populated, giving the second; two populated, giving the first; two empty, giving the first; and a foreign item followed by a PMTreeRoot, giving the PMTreeRoot. It should also check that a list without any PMTreeRoot leaves the window and table untouched, and that the list handed to the tree keeps its contents and order.

@@ -2,7 +2,8 @@
  * Handles selection in the system tree. For a leaf standard-code node it resolves the root
  * descriptor and the root class name, then fetches the existing roots for the node's system code,
  * or builds a fresh root when there are none, and loads them into the "SubTree" control. It then
- * binds the "master" window to the first root under "CurrentRoot" and sets the "mdList" table's
+ * binds the "master" window, under "CurrentRoot", to the first root that has children, or to the
+ * first root when none has any, fills the "mdList" table from that same root and sets the table's
  * element class and style from the system code. State is shared through DdCG.ExcFct: it reads
  * "TopType", which DdInitPrs writes, and writes "RootSty", "RootClzName" and "RootName";
  * DdChgBtnLsn reads "RootClzName" back.
@@ -142,10 +143,10 @@
 		td.setIndata(data);
 		ucs.updataTreeDes(td);
 
-		// The window and the table are updated only when the first item is a PMTreeRoot; any
-		// further roots only appear in the tree.
-		if(data.size()>0 && data.get(0) instanceof PMTreeRoot){
-			PMTreeRoot root=(PMTreeRoot) data.get(0);
+		// The window and the table both follow the one root chosen by pickOpenRoot; the other
+		// roots only appear in the tree. Neither is updated when the list holds no PMTreeRoot.
+		PMTreeRoot root=pickOpenRoot(data);
+		if(root!=null){
 			DdCG.ExcFct.sendObj(root.getClass().getName(), "RootName");
 			sds.clear();
 			 // "RootType" and "CurrentRoot" go to the factory passed in, while "RootName" went to
@@ -167,7 +168,8 @@
 			//将list表格也刷新了
 			  UBVDGUItable table=(UBVDGUItable) ucs.getCtlDesByUseCode("table", "mdList");
 			  // With children, the table gets the root's leaves filtered by DdUtil.validLeaf; with
-			  // none, its data is set to null so earlier rows do not stay. In both branches "DE"
+			  // none, which means that no PMTreeRoot in the list has any, its data is set to null
+			  // so earlier rows do not stay. In both branches "DE"
 			  // uses style "DETable", "DD" uses "DDTable" and the other three codes use "". A code
 			  // outside the five leaves the class and style as they were.
 			  if(root.gainChildren().size()>0){
@@ -219,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the root that the "master" window and the "mdList" table open on. The list itself
+	 * is not changed, so the tree keeps its order.
+	 * @param data the roots loaded into the tree; items that are not a PMTreeRoot are passed over
+	 * @return the first PMTreeRoot with children, else the first PMTreeRoot, else null
+	 */
+	@SuppressWarnings("unchecked")
+	private PMTreeRoot pickOpenRoot(List data){
+		PMTreeRoot first=null;
+		for(Object item : data){
+			if(!(item instanceof PMTreeRoot)) continue;
+			PMTreeRoot root=(PMTreeRoot) item;
+			// Same test as the one that decides whether the table gets any rows.
+			if(root.gainChildren().size()>0) return root;
+			if(first==null) first=root;
+		}
+		return first;
+	}
+
 
 
 }
